The new-task editor's list and tag rows are never driven in a test. The only new-task case that saves into a non-default list gets there by preselecting "Work" through the starting intent. Nothing checks that choosing a list and a tag by tapping the rows puts the task in that list, stores the tag and uploads it with the right list id. That case needs coverage.

The new-task screen has two saving cases today. `newTaskLandsInTheChosenListAndInTheCloud` builds a "listData" map with `listId` "work", so row 0 already reads "Work" before anything is tapped. The reminder case starts with no extra, and its task lands in "inbox". So the row dialogs of `ListTaskNewTaskActivity` are never opened. Only `anEditedTaskKeepsItsChanges` taps a list row and a tag row, and it does so in the edit screen, which reads its starting state from an existing task rather than from an intent. A fault in how the new-task screen applies a picked list, for example keeping its inbox default, or in how it writes the picked tag, would pass every current test.

I want one more case, built from the helpers the file already has. It starts the screen with `start(..., null, null)`, types a name, then runs `tapRow(activity, 0)` and `choose(1)`, and the same for row 1. It asserts that rows 0 and 1 read "Work" and "Home", saves, and checks `Code.CODE_NEW_TASK` as the result. I am reusing position 1 for both dialogs because the edit-task case shows that position 1 is "work" in the list dialog and "Home" in the tag dialog. The new screen probably fills its dialogs from the same lists and tags, and `setUp` inserts "inbox" before "work". I am not folding this into the existing new-task test. That test exists to pin the preselection path, and tapping over the preselected "Work" would prove nothing about the tap itself.

After saving, the checks are these. "inbox" holds zero tasks, which is the default the reminder case shows for a screen started without an extra. "work" holds exactly one task, named "Water plants". The stored tag is `{"me":"t-home"}`, in the same per-user JSON shape the edit test compares against. Then, like `newTaskLandsInTheChosenListAndInTheCloud`, the test waits for the upload flag to reach 1 and reads the cloud row. It expects `getLPTID()` to be "work" and `getTeamID()` to be "me", since a personal task's team is just the signed-in owner.

Take the same typed name under the two paths. With listData preselecting Work, the row reads "Work" from the start and nothing about tapping is exercised. With no extra and two taps choosing position 1, the rows must read "Work" and "Home". After save, `getTaskByListId("work")` must hold one row whose tag is `{"me":"t-home"}`, and `getTaskByListId("inbox")` must be empty. If the screen ignored the picked list, the inbox count would be 1 and the work list empty, so both assertions would catch it.

The test leaves the due date alone, so no picker dialog is involved. It adds no member, so it waits for no push and shares no state with the endpoint checks. Everything it calls is already used in the file, so no import or helper has to change.

@@ -265,6 +265,34 @@
     }
 
     @Test
+    public void aNewTaskTakesTheListAndTagTappedInItsRows() throws Exception {
+        // Started without listData; tapping rows 0 and 1 and choosing position 1 in each picks
+        // "work" and "Home", as in the task editor.
+        ListTaskNewTaskActivity activity = start(ListTaskNewTaskActivity.class, null, null);
+        type(activity, R.id.name, "Water plants");
+        tapRow(activity, 0);
+        choose(1);
+        tapRow(activity, 1);
+        choose(1);
+        assertEquals("Work", row(activity, 0));
+        assertEquals("Home", row(activity, 1));
+        save(activity);
+
+        assertEquals(Code.CODE_NEW_TASK, shadowOf(activity).getResultCode());
+        // Nothing lands in the default list; the one task sits in the list that was tapped.
+        assertEquals(0, dbutil.getTaskByListId("inbox").size());
+        ArrayList<TaskDao> tasks = dbutil.getTaskByListId("work");
+        assertEquals(1, tasks.size());
+        final String id = tasks.get(0).getTaskID();
+        assertEquals("Water plants", tasks.get(0).getName());
+        assertEquals("{\"me\":\"t-home\"}", tasks.get(0).getTagID());
+        TestSupport.waitFor("the task marked uploaded", () -> dbutil.getTaskByID(id).getUpload() == 1);
+        TaskifySummaryTable cloud = cloudRow(id);
+        assertEquals("work", cloud.getLPTID());
+        assertEquals("me", cloud.getTeamID());
+    }
+
+    @Test
     public void anEditedTaskKeepsItsChanges() throws Exception {
         TaskDao task = new TaskDao();
         task.setTaskID("t1");
